The two-float packing function always packs its pair exactly as given, so a fractional input such as 1.4 and 2.6 ends up as fractional bits in the packed value. Callers who want whole values have no way to ask for them here and must round before the function is called.

Please let callers obtain a variant of the packing function that rounds both floats to the nearest whole number first. Near-zero negatives should come out as plain zero, so equal whole pairs pack equally. Functions built with just an id must keep packing exactly as they do today.

The default branch of invoke casts its argument to v.o_2, reads the two floats a and b, and packs their raw bits into one long, the first in the upper half and the second in the lower half. The long then goes into a new o1.h_2. Nothing on that path looks at the values, so whatever fraction the pair carries lands in the packed bits. The constructor takes only lambdaId, so there is no way to ask for anything else.

That is the right default, since a plain packing function should be lossless. It is awkward for anyone who wants whole values, though. The function takes a pair and returns the wrapped long, so rounding has to happen before the call, on a new pair, or afterwards by taking the packed bits apart. The natural spot is between reading the two floats and turning them into bits, where both are plain locals.

A new lambdaId would fit the style of the class, but the default branch accepts every id that is not listed, so claiming another number would change what that number means now. A public constructor with an extra boolean has a different drawback: it would let someone combine rounding with an id whose branch ignores it. I prefer a private boolean, a private two-argument constructor and one public static factory that fixes the id at 9. The existing constructor delegates with false, so its signature and its results stay as they are, and the rounding option can only be paired with the branch that honours it.

For the rounding itself, Math.round is tempting but wrong here. It returns an int, so NaN turns into 0 and very large or infinite floats are clamped to the int range. Math.rint keeps those values in floating point: infinities and large floats pass through, and NaN remains NaN. Casting the result back to float loses nothing, because a float that still has a fraction is small enough for its nearest whole number to be exact. The price is that ties go to the even neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0. I accept that and say so in the comment on the factory.

Negative zero needs care because the packing uses raw bits. Math.rint turns -0.25 into -0.0, whose bits are 0x80000000, while 0.0 has bits 0. Two pairs that are numerically equal after rounding would then give different longs. Adding 0.0f to the rounded value turns -0.0 into 0.0 and leaves every other number alone, so equal whole pairs pack to equal longs.

With the pair 1.4f and 2.6f, the present lines give 0x3FB3333340266666, and a function built through the public constructor still gives that. The rounding variant turns the floats into 1.0f and 3.0f and packs 0x3F80000040400000. With -0.25f and 7.0f, the present result is 0xBE80000040E00000; the rounding variant gives 0x0000000040E00000, with a clean zero in the upper half.

Two comments have to follow. The header says the class captures nothing and that the branch depends on lambdaId alone. The second half stays true, but an instance can now carry a flag, so I reword the first half to say it captures no object and mention the rounding. The note above the packing promises that a NaN keeps its exact bit pattern. With rounding the value goes through double and an addition, so I would promise only that it stays NaN and limit the exact claim to the unrounded case.

Tests should pin the plain function first: id 9 with 1.4f and 2.6f must still hold the exact fractional bits. For the variant I would check the same pair, a negative fraction that rounds to zero, the ties 2.5f and 3.5f, an infinity, and that NaN in one half leaves the other half correct. How a test reads the long back out of o1.h_2 still has to be checked; failing that, comparing with an o1.h_2 built from the expected long probably works if that type compares by value.

@@ -1,8 +1,8 @@
 /*
- * A one-argument lambda that captures nothing, with its branch picked by lambdaId alone. Case 0
+ * A one-argument lambda that captures no object, with its branch picked by lambdaId alone. Case 0
  * wraps a Long in f1_2, and the default case packs the two floats of a v.o_2 into one long for
- * o1.h_2. Every other case casts the argument and forwards it to a preview, tag, calendar,
- * drag-and-drop or gesture helper.
+ * o1.h_2, rounding them first if the instance comes from wholePairPacker(). Every other case casts
+ * the argument and forwards it to a preview, tag, calendar, drag-and-drop or gesture helper.
  */
 package lambdas;
 
@@ -31,8 +31,25 @@
      */
     public final int lambdaId;
 
+    /** Whether the packing path rounds both floats to whole numbers; no other branch reads it. */
+    private final boolean wholePair;
+
     public SwitchFunction1(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    private SwitchFunction1(int lambdaId, boolean wholePair) {
         this.lambdaId = lambdaId;
+        this.wholePair = wholePair;
+    }
+
+    /**
+     * Returns the packing lambda (id 9) in a form that rounds both floats to the nearest whole
+     * number before packing. Ties go to the even neighbour, so 2.5f becomes 2.0f. NaN stays NaN
+     * and infinities are kept.
+     */
+    public static SwitchFunction1 wholePairPacker() {
+        return new SwitchFunction1(9, true);
     }
 
     @Override
@@ -63,12 +80,23 @@
                 v.o_2 pair = (v.o_2) p1;
                 float first = pair.a;
                 float second = pair.b;
-                // Raw bits are used, so a NaN keeps its exact bit pattern. Example: 1.0f has bits
-                // 0x3F800000 and 2.0f has bits 0x40000000, which packs to 0x3F80000040000000.
+                if (this.wholePair) {
+                    first = toWhole(first);
+                    second = toWhole(second);
+                }
+                // Raw bits are used, so without rounding a NaN keeps its exact bit pattern.
+                // Example: 1.0f has bits 0x3F800000 and 2.0f has bits 0x40000000, which packs to
+                // 0x3F80000040000000.
                 long high = Float.floatToRawIntBits(first);
                 // first float in the upper 32 bits, second in the lower 32 bits
                 long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
                 return new o1.h_2(packed);
         }
     }
+
+    private static float toWhole(float value) {
+        // Adding 0.0f turns -0.0f into 0.0f. Their raw bits differ, so equal pairs would
+        // otherwise pack to different longs.
+        return (float) Math.rint(value) + 0.0f;
+    }
 }
